Update details for several apps can be written out as a JSON array, but nothing here reads such an array back: the only reader handles a single object, despite its list-like name. Callers should be able to recover the whole list, in order, from that JSON.

The two conversions here do not mirror each other. getJsonFromAppInformationList takes a List and writes a JSON array, while getAppsUpdateInfoListFromJson, whose name promises a list, asks Gson for the type AppsUpdateInfo and returns one object. ThreadIsUpdateAvailable builds its JSON with the list writer and parses a reply with the single-object reader, so both shapes are in use, yet the array shape has no way back. The cause is simply the target type handed to Gson.

Changing the existing reader to return a List would match its name, but callers assign its result to an AppsUpdateInfo and would stop compiling. Making it quietly take the first entry of an array would lose the rest. So I leave its behaviour alone and put a separate static reader beside it, typed with TypeToken for List<AppsUpdateInfo>, the same type the writer deals in. A plain List.class would not do, because Gson would then fill the list with generic maps instead of AppsUpdateInfo objects. The comment on the old reader should also say that it rejects arrays and point to the right method, since its name invites the mistake.

Take a list with one entry holding only appName X, which is written as [{"appName":"X"}]. Today the only reader throws JsonSyntaxException on that text, because it expects an object and meets an array. The new reader gives a list of size one whose entry has appName X and null in its other fields. That is a faithful return trip, as the writer leaves null fields out. An input of [] gives an empty list.

I keep the failure rules in line with the existing reader: a null string gives null, malformed JSON throws JsonSyntaxException, and unknown keys are ignored. A lone object passed to the list reader also throws, which I prefer to guessing what the caller meant. A test should write two entries with different names, read them back and check size, order and values, then cover the empty array, null and the lone object. It should also confirm that the single-object reader still parses {"appName":"X"} as it does now.

@@ -164,7 +164,9 @@
 
     /**
      * Parses one JSON object into a single AppsUpdateInfo. A null string gives null, malformed
-     * JSON throws JsonSyntaxException, and keys that match no field are ignored.
+     * JSON throws JsonSyntaxException, and keys that match no field are ignored. Despite the name,
+     * a JSON array is not accepted here and throws JsonSyntaxException too; read an array with
+     * getAppInformationListFromJson.
      */
     public static AppsUpdateInfo getAppsUpdateInfoListFromJson(String jsonString){
         Gson gson = new Gson();
@@ -172,6 +174,20 @@
         Type type=new TypeToken<AppsUpdateInfo>(){}.getType();
         return gson.fromJson(jsonString, type);
     }
+
+    /**
+     * Parses a JSON array, such as getJsonFromAppInformationList writes, into a list that keeps
+     * the order of the array. An empty array gives an empty list and a null string gives null.
+     * Malformed JSON, or a single object in place of the array, throws JsonSyntaxException. Keys
+     * that match no field are ignored.
+     */
+    public static List<AppsUpdateInfo> getAppInformationListFromJson(String jsonString){
+        Gson gson = new Gson();
+        // List.class alone would lose the element type, so the full generic type is recorded.
+        Type type=new TypeToken<List<AppsUpdateInfo>>(){}.getType();
+        return gson.fromJson(jsonString, type);
+    }
+
     // Create JsonString from a list of AppsUpdateInfo objects.
     public static String getJsonFromAppInformationList(List<AppsUpdateInfo> usersObj){
         // Writes the list as a JSON array. With default Gson settings, null fields are left out,
